The disconnect tool can only flip a block's "lit" state. The only way to find out whether a block is connected is to toggle it, which changes the block just to read it. Sneak-using the tool should instead report the block's current connected/disconnected state and leave the block untouched. The shift tooltip should tell players that this option exists.

Today, once the server side finds a boolean property named "lit", it reads `currentValue` and writes the inverted state with flag 3. It then sends the player a status built from the old value and plays a click. A "lit" value of true therefore ends up false, and the player sees "Disconnected". The player has no way to ask what the state is. The message only ever describes the result of a change the player has just made. To check a lamp without disturbing it, the player has to click twice and hope nothing reacted to the brief change in between.

I want sneaking to act as an inspect mode. Crouch-clicking is already the usual way to get an alternate action from a held item. Vanilla interaction also skips the clicked block's own use handling while the player sneaks and goes straight to the item. That means the tool reliably receives the click even on blocks that would otherwise consume it. I considered a separate inspect item or keying the mode off the shift tooltip check. But `Screen.m_96638_()` is client-only input state, while this logic runs on the server, where `level.f_46443_` is false. The player's own sneak state via `m_6144_` is what the server knows. I pull `context.m_43723_()` into a local `player` once. The inspect branch and the existing status message then share it, and the message guard becomes a plain `player != null`.

The inspect branch sits after the client-side early return and after `currentValue` is read, but before `m_7731_`. It sends "Status: Connected" when "lit" is true and "Status: Disconnected" when it is false. The mapping matches the toggle's meaning, where lit on means connected. The branch plays no sound and returns SUCCESS, which also stops the property scan just as the toggle path does. The client still returns SUCCESS for a matching property and PASS otherwise, so the hand animation and pass-through behaviour do not change. With no player attached to the context, the sneak check is false, so the toggle and the sound still happen as before. Only the status message is skipped.

Take a redstone lamp with lit=true. Today a sneaking click turns it off and shows "Disconnected". With the new lines the lamp stays lit and the player sees "Status: Connected". Without sneaking, the same lamp still turns off with "Disconnected" and a click sound. On a block without a "lit" property, both modes fall through to PASS. A test should pin down three things. A sneaking use leaves the block state identical and shows the non-inverted status. A non-sneaking use still inverts and shows the old inverted wording. A context without a player still toggles.

For discoverability, the shift tooltip gains a second line keyed `K.shift.line2`, next to the existing `K.shift.line1`. The non-shift `K.tooltip` line stays as it is. The comment describing the keys must list the new one. The lang file probably needs an entry for `.shift.line2`. Without it, the raw key shows under the first shift line.

@@ -46,15 +46,24 @@
                 // currentValue holds the value from before the toggle and drives the message: lit
                 // true becomes false, and the player sees "Disconnected".
                 boolean currentValue = state.m_61143_(booleanProp);
+                var player = context.m_43723_();
+
+                // Sneaking inspects instead of toggling: the block is left unchanged, no sound is
+                // played, and the player sees the present state ("lit" true reads as "Connected").
+                if (player != null && player.m_6144_()) {
+                    String current = currentValue ? "Connected" : "Disconnected";
+                    player.m_5661_(Component.m_237113_("Status: " + current), true);
+                    return InteractionResult.SUCCESS;
+                }
 
                 // Toggle connection (turning lit off disconnects, turning it on connects)
                 level.m_7731_(pos, state.m_61124_(booleanProp, !currentValue), 3);
 
                 String status = currentValue ? "Disconnected" : "Connected";
-                // When m_43723_ is null, only the status message is skipped; the toggle and sound
+                // When player is null, only the status message is skipped; the toggle and sound
                 // still happen.
-                if (context.m_43723_() != null) {
-                    context.m_43723_().m_5661_(Component.m_237113_(status), true);
+                if (player != null) {
+                    player.m_5661_(Component.m_237113_(status), true);
                 }
 
                 // Play a click sound
@@ -70,12 +79,13 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
-        // The tooltip keys are built by appending to the item's key K: K.shift.line1 when
-        // Screen.m_96638_() is true, and K.tooltip otherwise. Each of these keys needs a
-        // translation to show readable text.
+        // The tooltip keys are built by appending to the item's key K: K.shift.line1 and
+        // K.shift.line2 (describing sneak-to-inspect) when Screen.m_96638_() is true, and
+        // K.tooltip otherwise. Each of these keys needs a translation to show readable text.
         String baseKey = stack.m_41720_().m_5524_();
         if (Screen.m_96638_()) {
             tooltip.add(Component.m_237115_(baseKey + ".shift.line1"));
+            tooltip.add(Component.m_237115_(baseKey + ".shift.line2"));
         } else {
             tooltip.add(Component.m_237115_(baseKey + ".tooltip"));
         }
